In the buy-account dialog, the pay-way check boxes can disagree with the pay way that is actually used. Tapping a box directly, rather than its row, toggles that box on its own. Both boxes can then end up checked, or neither, while the order still goes out with the previous pay way. A user who taps the Alipay box can be sent into WeChat payment. Tapping either box or either row should always leave exactly one box checked, and the order should use the way that box shows.

The dialog tracks the chosen pay way in the `payway` field. When the dialog is first built, the field is set to "wx" and `cbWxPay` is checked. After that, only the two row containers, `llWxPay` and `llZfbPay`, have click listeners that change the field. Each handler returns early when its way is already chosen. Otherwise it checks its own box, unchecks the other and stores its way. `addOrder()` later reads only `payway`: it sends "ali" for "zfb" and "wx" for anything else, and after an accepted order it picks `CPCNPay.weixinPay` or `CPCNPay.zhifubaoPay` from the same field.

The boxes themselves have no listener. A CheckBox is clickable by default and toggles itself when tapped, and nothing in the dialog turns that off. A tap on the box area therefore changes the box state without changing `payway`, and without clearing the other box.

Take the default state, with `payway` set to "wx" and only the WeChat box checked. If the user taps `cbZfbPay` directly, both boxes are checked and `payway` stays "wx". Tapping buy then posts pay_type "wx" and opens WeChat, even though the Alipay box looks selected. From the same default state, a tap on `cbWxPay` unchecks it. No box is checked, but the order still goes out as "wx". Rows and boxes can also be mixed. After the zfb box has been tapped, a tap on the wx row does nothing, because `payway` is still "wx", and the early-return check leaves both boxes checked.

I want a single place that sets the way and both boxes together. I will add a small private `selectPayWay(String)` that stores the way and sets each box to checked exactly when it matches. It does not return early when the way is unchanged. That matters for a direct box tap, because the box has already toggled itself before the listener runs: CompoundButton toggles inside performClick and only then calls the click listener. If the way is unchanged, the method has to undo that toggle. Setting both boxes unconditionally handles this, and does no harm for a row tap.

I will build one listener per way and attach it to both the row and its box. Then a row tap and a box tap give the same result. The first-build default also goes through the same method, so the zfb box is explicitly unchecked at the start rather than left to the layout's default.

I considered making the boxes non-clickable so that only rows react. That would hide a visible, tappable control from the user, and it would depend on the layout to pass taps through to the row. Routing both through one setter keeps the control usable and keeps the logic in this class. I also considered a checked-change listener on each box. It would fire again for every programmatic `setChecked` and need a reentrancy guard, which adds complexity for no benefit.

With the change, from the default state, a tap on `cbZfbPay` calls `selectPayWay("zfb")`. The zfb box ends checked, the wx box unchecked, and `payway` becomes "zfb", so the order posts pay_type "ali" and goes to `zhifubaoPay`. A tap on the already-checked `cbWxPay` first unchecks it through the box's own toggle. `selectPayWay("wx")` then re-checks it, so `payway` stays "wx" and one box stays checked. The row taps behave as they do today for a real change. A repeated tap on an already-chosen row is now a harmless reassignment.

The comment on `payway` says the two row handlers keep it in step, which will no longer be the whole story, so I will update it. A test should tap each box and each row in turn from every state. After each tap it should assert that exactly one box is checked and that `payway` matches it. It should also cover a tap on the already-selected box, which must leave it checked.

@@ -106,8 +106,8 @@
     LatteDelegate mDelegate;
     AlertDialog mDialog;
     /**
-     * Pay way as "wx" or "zfb"; it becomes "wx" when the dialog is first built, and the two row
-     * handlers keep it in step with the checked box.
+     * Pay way as "wx" or "zfb"; it becomes "wx" when the dialog is first built, and every change
+     * goes through selectPayWay so it stays in step with the one checked box.
      */
     String payway = "";
 
@@ -198,30 +198,25 @@
 
                 // The default pay way is chosen here only once; a re-show keeps whatever the user
                 // picked last.
-                payway = "wx";
-                cbWxPay.setChecked(true);
-                llWxPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicking the row that is already chosen does nothing; otherwise both
-                        // boxes are set so that only one stays checked.
-                        if (!payway.equals("wx")) {
-                            cbWxPay.setChecked(true);
-                            cbZfbPay.setChecked(false);
-                            payway = "wx";
-                        }
-                    }
-                });
-                llZfbPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!payway.equals("zfb")) {
-                            cbZfbPay.setChecked(true);
-                            cbWxPay.setChecked(false);
-                            payway = "zfb";
-                        }
-                    }
-                });
+                selectPayWay("wx");
+                View.OnClickListener wxListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPayWay("wx");
+                    }
+                };
+                View.OnClickListener zfbListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPayWay("zfb");
+                    }
+                };
+                // A box toggles itself when tapped directly, so each box shares its row's handler;
+                // either tap leaves exactly one box checked and payway matching it.
+                llWxPay.setOnClickListener(wxListener);
+                cbWxPay.setOnClickListener(wxListener);
+                llZfbPay.setOnClickListener(zfbListener);
+                cbZfbPay.setOnClickListener(zfbListener);
 
                 // Both version rows go through switchVersionBtn, which restyles the pair and picks
                 // the matching entry from mBuyVerList.
@@ -311,6 +306,14 @@
         }
     }
 
+
+    // Stores the pay way and sets both boxes from it every time, so a box that has just toggled
+    // itself on a direct tap is put back in line even when the way does not change.
+    private void selectPayWay(String way) {
+        payway = way;
+        cbWxPay.setChecked(way.equals("wx"));
+        cbZfbPay.setChecked(way.equals("zfb"));
+    }
 
     //设置版本切换按钮
     public void switchVersionBtn(boolean isMendian) {
